When the same pop-up message fires several times in quick succession, each call takes a new slot and pushes the older copies up. Four identical lines stack, and other messages get evicted. A repeat of a still-visible message should refresh that message and show a repeat count instead.

Today text() always picks the slot with the lowest timer. Before that, it moves every active text up by 0.048h, and it writes the new message at 0.35h with a fresh TEXT_LIFE. It never checks whether the same string is already on screen. Say a caller reports "HEADSHOT" twice within 1.5 s. The result is two slots both reading "HEADSHOT", the older one 0.048h higher. A third and fourth repeat fill all MAXT = 4 slots, and any different message shown before them is overwritten because its timer is lowest. The popup area turns into a column of identical text and carries no new information.

My plan is to look for an active slot (textT > 0) whose original message equals msg before the usual slot search. If one exists, I raise its repeat counter, set textStr to the message plus " x" and the count, and reset textT to TEXT_LIFE. Then I return without pushing other texts. Resetting the timer makes the age 0 again, so the existing easeBack pop in popups() replays. The repeat is visibly acknowledged without any new drawing code. Matching against textStr would not work, because after the first repeat it holds the decorated string. So I keep the plain message in a separate parallel array, next to the other per-slot text arrays. A fresh slot stores msg there and starts its counter at 1, so its displayed text is unchanged.

Some edge cases. Matching uses only the message, so the first colour is kept even if a repeat passes a different colour. Callers probably pass a fixed colour per message. An expired slot has textT ≤ 0, so a message that comes back after fading starts a new slot with its count back at 1. clear() zeroes textT, which also prevents stale matches. The refreshed slot keeps its current textY and carries on drifting from there.

A test should check that two calls with "HEADSHOT" leave one active slot reading "HEADSHOT x2" with textT at 1.5, and that a third call gives "HEADSHOT x3". Two different messages should still stack as before, the older one 0.048h above the newer.

@@ -59,6 +59,9 @@
     private final float[] textT = new float[MAXT];
     private final float[] textY = new float[MAXT];
     private final int[] textColor = new int[MAXT];
+    /** Unveraenderte Meldung und Wiederholungszaehler je Slot (fuer "x2", "x3", ...). */
+    private final String[] textMsg = new String[MAXT];
+    private final int[] textN = new int[MAXT];
     /**
      * Seconds since the current gun target was first seen. It drives the snap-in of the marker in
      * target().
@@ -382,6 +385,14 @@
     void bolt() { boltT = 0.45f; }
 
     void text(String msg, int color) {
+        // A repeat of a message that is still showing does not stack. The existing slot gets a
+        // repeat count, its timer restarts (so the pop plays again) and the others do not move.
+        for (int i = 0; i < MAXT; i++) if (textT[i] > 0f && msg.equals(textMsg[i])) {
+            textN[i]++;
+            textStr[i] = msg + " x" + textN[i];
+            textT[i] = TEXT_LIFE;
+            return;
+        }
         int slot = 0; float min = Float.MAX_VALUE;
         for (int i = 0; i < MAXT; i++) {
             // Every active text is pushed up by 0.048h, so the new message appears below the older
@@ -394,6 +405,8 @@
         // selects RED.
         int r = color >> 16 & 0xff, g = color >> 8 & 0xff, b = color & 0xff;
         textStr[slot] = msg;
+        textMsg[slot] = msg;
+        textN[slot] = 1;
         textT[slot] = TEXT_LIFE;
         textY[slot] = h * 0.35f;
         // The colour comes from the dominant channel of the RGB in color. For example 0x2060F0
